The text box with a history list keeps every text it has ever been given, up to ten, and there is no way to get rid of them. A mistyped program path or an outdated working directory stays in the "v" list, and in the saved settings, until newer entries push it out. Users need a way to clear the whole history from the list itself. The clearing should be saved at once, so the old entries do not come back the next time the box loads its history, and it should not touch the text currently in the field.

Today the combo box keeps its history in a Vector of strings, `m_history`. `setPropertyMgr` fills it from the keys `<name>_History_0` up to `<name>_History_9`, and `saveState` puts the current text at the front, trims the list to `MAX_HISTORY`, and writes it back. Each slot holding an entry is set, and each slot beyond the list's size is removed. Nothing ever takes an entry out of the history except the trimming in `saveState`. So the only way to lose a bad entry is to push it out with ten newer ones, or to edit the stored settings by hand.

The "v" button builds a popup in `historyButton_Action`: it empties `m_popup`, adds one MenuItem per history string, and shows the popup under the button. `SymAction` sends an event from any MenuItem to `historyItem_Action`, which copies the item's label into the field. The popup is the natural place for a "Clear History" entry. The user already goes there to look at the history, and a separate button beside "v" would take room in layouts such as the run dialog.

I add the entry at the bottom of the popup, after the history entries, behind a separator. The separator is a plain `MenuItem("-")`, which AWT draws as a separator line. It goes through the same `m_popup.add(MenuItem)` call the method already uses, and it gets no listener, so clicking it does nothing. The clear entry itself is a new MenuItem with the label "Clear History". Because the popup is rebuilt on every click, the entry is created anew each time and kept in a field, `m_clearItem`.

The dispatch in `SymAction` needs care. The current last branch treats any MenuItem as a history pick and takes its label. If I told the clear entry apart by its label, a history entry that happens to read "Clear History" would wipe the list instead of filling the field. So I compare the event source by identity with `m_clearItem`, and I put that check before the `instanceof MenuItem` branch. Before the popup has ever been shown, `m_clearItem` is null. An event source is never null, so the comparison is simply false and nothing changes for the text field or the button.

The clearing itself belongs in a public `clearHistory()` method, not only in the menu handler. A dialog might want to offer the same action elsewhere, and the menu handler becomes a thin wrapper: clear, then give the focus back to the text field, as picking a history entry already does. `clearHistory` empties `m_history` and persists the now empty list at once. If it only emptied the list in memory, a dialog that is cancelled without calling `saveState` would leave the stored keys alone, and the old entries would come back on the next `setPropertyMgr`.

Persisting is exactly what the second half of `saveState` already does: for each slot below `MAX_HISTORY`, set it if the list reaches that far, otherwise remove it. With an empty list that loop removes all ten keys. Rather than copy the loop, I move it into a private `storeHistory()` method, which returns early when there is no PropertyMgr. Both `saveState` and `clearHistory` call it. `saveState` keeps its order of work: first the current text goes to the front and the list is trimmed, then it is written. So its results and its doc comment stay true.

A box without a PropertyMgr still works. The run dialog gives one to its program and working-directory boxes, and probably not to its arguments box. In that case clearing just empties the in-memory list, and `storeHistory` returns at the null check as the old code did.

Clearing does not touch the text field. If the user clears the history while the field holds "make all" and the dialog then calls `saveState`, "make all" becomes the only history entry again. I think that is right: the text was just used, and `saveState` is documented to put the current text first. The user asked to forget the old list, not to stop recording.

Here is an example. Say the run dialog's program box was loaded with `RunFile_History_0` = "make all" and `RunFile_History_1` = "mkae clean". Today the "v" popup shows those two entries and nothing can remove "mkae clean"; it only drops off after nine newer programs. With the change the popup shows "make all", "mkae clean", a separator and "Clear History". Choosing the last one leaves `m_history` empty and calls `remove` on `RunFile_History_0` through `RunFile_History_9`. The field keeps whatever text it held. A later click on "v" returns early because the history is empty, as it does today for a fresh box.

Take a second case: a history entry that is literally "Clear History". Under the new lines the popup shows it once as a history entry and once more as the clear entry at the bottom. Clicking the upper one reaches `historyItem_Action`, since its source is not `m_clearItem`, and sets the field to "Clear History". Only the bottom entry clears.

The class comment describes the "v" list and the stored keys. I extend it by one sentence about the clear entry, so the comment matches what the popup offers. The `saveState` comment still holds as written. `setPropertyMgr`, `getText`, `setText` and the listener methods keep their behaviour, so the run dialog, the function browser and the rule-setup test keep getting what they get now.

A test should pin down three things. After `clearHistory` on a box with a PropertyMgr, every `<name>_History_<i>` key for i from 0 to 9 is gone, and a fresh `setPropertyMgr` with the same name loads nothing. After `clearHistory`, `getText` returns the same text as before. And `saveState` after a clear stores exactly the current text under `_History_0` and nothing under the other keys. A label-collision case also fits the test: with "Clear History" stored as an entry, choosing that history item fills the field and does not clear.

@@ -13,16 +13,19 @@
 /**
  * A text field with a history: the "v" button lists the texts used before, newest first, and
  * picking one puts it in the field. Enter in the field is passed on as an ActionEvent from the
- * box itself. With a PropertyMgr the history is kept under <name>_History_<i>.
+ * box itself. With a PropertyMgr the history is kept under <name>_History_<i>. The last entry
+ * of the list, below a separator, clears the whole history, also in the PropertyMgr.
  */
 public class VTComboBox extends Panel {
 	private static final int MAX_HISTORY = 10;
+	private static final String CLEAR_LABEL = "Clear History";
 
 	private Vector<String> m_history = new Vector<String>();
 	private String m_name;
 	private PropertyMgr m_pm;
 	private ActionListener m_actionListener;
 	private VTPopupMenu m_popup = new VTPopupMenu();
+	private MenuItem m_clearItem;
 
 	TextField textField;
 	Button historyButton;
@@ -111,6 +114,23 @@
 			if (m_history.size() > MAX_HISTORY)
 				m_history.setSize(MAX_HISTORY);
 		}
+		storeHistory();
+	}
+
+	/**
+	 * Forgets every text in the history, in the box and in the PropertyMgr. The text in the
+	 * field stays as it is.
+	 */
+	public void clearHistory() {
+		m_history.removeAllElements();
+		storeHistory();
+	}
+
+	/**
+	 * Writes the history through the PropertyMgr, if there is one, and removes the keys of
+	 * the entries it no longer has.
+	 */
+	private void storeHistory() {
 		if (m_pm == null)
 			return;
 		for (int i = 0; i < MAX_HISTORY; i++) {
@@ -142,12 +162,21 @@
 			item.addActionListener(lSymAction);
 			m_popup.add(item);
 		}
+		m_popup.add(new MenuItem("-"));
+		m_clearItem = new MenuItem(CLEAR_LABEL);
+		m_clearItem.addActionListener(lSymAction);
+		m_popup.add(m_clearItem);
 		m_popup.show(historyButton, 0, historyButton.getSize().height);
 	}
 
 	void historyItem_Action(ActionEvent event) {
 		setText(((MenuItem) event.getSource()).getLabel());
 		setSelected();
+	}
+
+	void clearHistory_Action(ActionEvent event) {
+		clearHistory();
+		textField.requestFocus();
 	}
 
 	class SymAction implements ActionListener {
@@ -157,6 +186,8 @@
 				textField_Action(event);
 			else if (object == historyButton)
 				historyButton_Action(event);
+			else if (object == m_clearItem)
+				clearHistory_Action(event);
 			else if (object instanceof MenuItem)
 				historyItem_Action(event);
 		}
